The method that is supposed to log warnings never writes anything at warning priority. Its own comment admits this: it sends two verbose entries, three info entries and one error entry. Anyone who filters the system log to warnings and above sees only the single error entry from this method. At the default info level, the two verbose entries do not show up at all.

Its non-error entries should go out at warning priority, so the method does what its name says. The error entry should keep its error severity. The class description should also list warning among the priorities it writes.

Today `logWarnings` makes six calls into android.util.Log in a fixed order: `Log.v`, three times `Log.i`, then `Log.e`, then `Log.v` again. The Javadoc above it says this openly, starting with "Despite the name, no entry goes out at warning priority." So the gap is known but was never closed. A caller who picks this method by its name expects warning-priority output and gets a mix of verbose, info and error instead.

This matters because of how logcat filtering works. Priorities are ordered verbose, debug, info, warning, error. A reader who sets a warning-and-above filter to cut noise drops every verbose and info line. Under the present lines, that filter keeps only the entry tagged "CuGHFHGHXcxDspQKEwTceRCDPHQDFSFFBWboIjLYK" with message "BZCFq" and loses the other five. At the usual info threshold, the two verbose entries ("FksoMeRTFplnEUSdqx" and "AHYTjYRUuIoPfXGW") are dropped as well. The method's output therefore depends on filter settings in a way its name does not suggest.

The fix is to send the two verbose and three info entries through `Log.w` instead. `Log.w` takes a tag and message just like the other priority methods, and it comes from the same class the file already imports, so no new dependency is needed. Tags and messages stay exactly as they are, character for character. Only the priority of each entry changes.

I keep the fifth entry as `Log.e`. Demoting it to a warning would lower a severity someone chose on purpose, and a warning-and-above filter already shows error entries. Keeping it costs nothing, and the change stays a one-way raise in visibility: no entry becomes harder to see than it is now.

I also considered something more general. The class has fields such as `maxLevel`, `enabled` and `paused` that suggest level filtering, and I could route every call through a helper that checks them. But that would touch every log statement in the class and change what all the other methods emit. For the static booleans, which default to false, it could even silence output that callers get today. None of that is needed to make this one method honest, so I leave those fields and the other methods alone.

Two comments become false and have to change with the code. The Javadoc on `logWarnings` should now say that it writes six entries: five at warning priority and one error entry, which is the fifth in order. The class description lists "error, info, debug and verbose" as the priorities used. It needs warning added, and I rewrap that paragraph so the lines stay within the width the file already uses. The sentence about entries going out in source order still holds, because the call order does not change.

Here is a concrete example. Under the present lines, the entry with tag "R" and message "GbiYGtVXAiAakSDL" is written at info priority, shows as I/R in logcat, and disappears under a warning filter. Under the new lines, the same tag and message are written at warning priority, show as W/R, and survive that filter. The entry with tag "FksoMeRTFplnEUSdqx" changes from V to W, so the default info threshold no longer hides it. The error entry is written exactly as before.

A test should call `logWarnings` against a log shadow or recorder and pin down three things. It should check that exactly six entries appear in order with their tags and messages unchanged. It should check that entries one to four and six carry warning priority. It should check that the fifth carries error priority. It is also worth checking that a warning-and-above filter now lets all six through, where before it let through only the fifth. The method is protected and takes no arguments, so there are no input edge cases beyond calling it more than once. Since it touches no fields, repeated calls should produce identical runs of six entries.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * info, debug and verbose priority. Each method writes its own hard-coded entries in source order
- * and returns nothing. No shown method reads or updates any of the fields, so calls can happen in
- * any order and from any instance. Static methods can also run with no instance at all.
+ * warning, info, debug and verbose priority. Each method writes its own hard-coded entries in
+ * source order and returns nothing. No shown method reads or updates any of the fields, so calls
+ * can happen in any order and from any instance. Static methods can also run with no instance at
+ * all.
  */
 package app.tracing;
 
@@ -149,16 +150,16 @@
     }
 
     /**
-     * Despite the name, no entry goes out at warning priority. There are two verbose entries,
-     * three info entries and one error entry.
+     * Writes six entries: five at warning priority and one error entry, which is the fifth. The
+     * error entry keeps its higher priority so that its severity is not lowered.
      */
     protected void logWarnings() {
-        Log.v("FksoMeRTFplnEUSdqx", "JlplWXfPREYHJWykHIoGqHzMOuTToqIlIWFoHfqwb");
-        Log.i("R", "GbiYGtVXAiAakSDL");
-        Log.i("KjOaiaAhDkfhBhVA", "yLQDICEAQiCFOOIcTAHCXYiAjECligCHiFOEBnHbF");
-        Log.i("jSyHxJgvGDEFYaXuFZlPqCULqsLxnYoOg", "GirTu");
+        Log.w("FksoMeRTFplnEUSdqx", "JlplWXfPREYHJWykHIoGqHzMOuTToqIlIWFoHfqwb");
+        Log.w("R", "GbiYGtVXAiAakSDL");
+        Log.w("KjOaiaAhDkfhBhVA", "yLQDICEAQiCFOOIcTAHCXYiAjECligCHiFOEBnHbF");
+        Log.w("jSyHxJgvGDEFYaXuFZlPqCULqsLxnYoOg", "GirTu");
         Log.e("CuGHFHGHXcxDspQKEwTceRCDPHQDFSFFBWboIjLYK", "BZCFq");
-        Log.v("AHYTjYRUuIoPfXGW", "xnOQaHLEJhaNQOiFABPdJJMrIeSsPlZRKjUMwxiqL");
+        Log.w("AHYTjYRUuIoPfXGW", "xnOQaHLEJhaNQOiFABPdJJMrIeSsPlZRKjUMwxiqL");
     }
 
     /**
